A catalog transaction collects changes to the name, type, owner, top-level setting and parent, but a caller has no way to ask whether anything is waiting to be stored. Code that holds a transaction must either update it every time or keep its own record of what it touched.

Let the transaction answer that question itself. A fresh transaction has nothing waiting. Setting any of those values counts, even to the value it already has, while withdrawing a parent with null does not. A successful update or create settles everything, and a failed one leaves the answer as it was.

The setters here are thin. setType, setOwnerId and setTopLevel hand their value to the superclass and leave no mark in this class that anything happened. setName does leave one, updateName, and setParent stores its argument in two fields. So the object whose whole purpose is to hold changes until they are stored can give only a partial account of them. A caller that wants to skip a needless update has to remember for itself which setters it called.

The nearest existing signals do not add up to an answer. updateName covers one attribute, and nothing in update or create resets it, so on its own it could keep saying yes after the name is stored. The pending parent has the same difficulty: update leaves newParent alone, so testing it for null would report a change long after a successful save. I don't want to clear either of them, because the updater or other code in the package probably reads them, and changing when they reset could alter what gets written.

I therefore keep two private marks beside the existing state. One says that a plain attribute was set, the other that a parent is pending. They have to be separate because the parent can be withdrawn: setParent(null) clears the pending parent, as the comment there already says, and that must not erase the fact that a name was set earlier. With a single mark, withdrawing the parent would either lose the name change or leave the transaction looking changed when nothing is left in it.

Comparing new values with stored ones would be the other route, and it would let a setter called with the same value count as no change. I decide against it because setName already marks the name as modified even when the new name equals the old one. An answer of "nothing waiting" while updateName is true would be a contradiction inside one class. Treating every setter call as a change is the rule this code already follows, so the other attributes follow it too.

Two examples show the difference. Today, after setTopLevel(true) on a fresh transaction, the call reaches the superclass and this class records nothing; with the new lines hasPendingChanges() returns true, and it returns false again once update() has returned true. In the second, setParent(p) followed by setParent(null) leaves both parent fields null now and afterwards, and the new method goes from true back to false. If setName("News") comes before those two calls, it stays true throughout.

The marks must be settled only when the store reports success. update and create currently pass the updater's boolean straight back, so I hold that value, clear the marks when it is true, and return it unchanged. When it is false the marks stay, and when the updater throws, the clearing is never reached, so the changes still count as waiting. Clearing after the call also covers an updater that happens to use these setters while it works. Callers of both methods get the same results and exceptions as before.

Construction needs care as well. Loading the catalog may well pass through the overridden setters, which would make a new transaction look changed before anyone has used it. Clearing the marks as the last step of the constructor handles that, and it also runs after the catch block that resets the id to -1. CatalogImpl creates these transactions by passing itself to the constructor, and that call is unaffected. Whether the superclass ever reloads later through the same setters still has to be checked.

The new method is public on this class only; offering it through the CatalogTransaction interface would be a separate step. Tests should pin down a fresh transaction answering false, each setter alone turning it true, a withdrawn parent with and without another change, and update and create each returning true, returning false and throwing. One more case is worth having: setting a value after a successful update must make the answer true again.

@@ -40,6 +40,8 @@
       setIOCatalog(null);
       setId( -1);
     }
+    // Loading may pass through the setters below, and that is not a change made by the caller.
+    clearPendingChanges();
   }
 
   /**
@@ -66,14 +68,22 @@
     Updates the catalog in the Transaction Scope
    */
   public boolean update() throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
-    return IOAPI.getAPI().getObjectUpdater().updateCatalog(this);
+    final boolean updated = IOAPI.getAPI().getObjectUpdater().updateCatalog(this);
+    if (updated) {
+      clearPendingChanges();
+    }
+    return updated;
   }
 
   /**
     Creates an catalog in the Transaction Scope
    */
   public boolean create() throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
-    return IOAPI.getAPI().getObjectUpdater().createCatalog(this);
+    final boolean created = IOAPI.getAPI().getObjectUpdater().createCatalog(this);
+    if (created) {
+      clearPendingChanges();
+    }
+    return created;
   }
 
   /**
@@ -92,6 +102,31 @@
     // Passing null clears the pending parent, so getParent falls back to the stored one.
     this.parent = parent;
     this.newParent = parent;
+    parentPending = parent != null;
+  }
+
+  /**
+    True when name, type, owner or top level is set and not yet stored
+   */
+  private boolean attributesPending = false;
+
+  /**
+    True when a new parent is set and not yet stored
+   */
+  private boolean parentPending = false;
+
+  /**
+    Tells whether this transaction holds changes that no successful update
+    or create has stored. Setting a value counts even when it equals the old one.
+    @return true if there are changes to store
+   */
+  public boolean hasPendingChanges() {
+    return attributesPending || parentPending;
+  }
+
+  private void clearPendingChanges() {
+    attributesPending = false;
+    parentPending = false;
   }
 
   /**
@@ -127,6 +162,7 @@
    */
   public void setType(final Type type) {
     super.setType(type);
+    attributesPending = true;
   }
 
   /**
@@ -135,6 +171,7 @@
    */
   public void setOwnerId(final int id) {
     super.setOwnerId(id);
+    attributesPending = true;
   }
 
   /**
@@ -157,6 +194,7 @@
     // Marks the name as modified even when the new name equals the old one.
     super.setName(name);
     updateName = true;
+    attributesPending = true;
   }
 
   /**
@@ -165,6 +203,7 @@
    */
   public void setTopLevel(final boolean topLevel) {
     super.setTopLevel(topLevel);
+    attributesPending = true;
   }
 
   /**
